The "ungrouped" genre item in the search screen is unreadable when it holds more than one genre. Its buttons go straight into the lazy list item with no layout around them, so they are all placed at the same spot and drawn on top of each other. Only the last genre can be seen and tapped. The genres should appear one below another with even spacing, each still handing its own genre to the callback. An empty list should still draw nothing, and home rows must look and behave exactly as they do today.

For kind 13, `invoke` casts `third` to the callback and loops over `first` as a list. Each `SearchGenreEntry` becomes one `MenuWidgets.ActionButton` emitted directly into the composer. No layout node is opened around these buttons. The lazy list item content therefore gets several root nodes, and the lazy list places every root node of an item at the same offset. Three genres become three buttons stacked at the top start corner of the item. The last one covers the others, so only it can be pressed. The per-item capture in the loop is correct, since each lambda closes over its own `item`, but that hardly matters when the buttons cannot be reached.

The home branch does not have this problem. It goes through `titledRow`, which calls `c.startReplaceGroup(-1203314478)`, opens a layout node and sets a column measure policy with an 8f vertical `SpacedArrangement` and `Alignments.START`. It places the title and a lazy row inside that node, then closes with `c.end(true)` and `c.endReplaceGroup()`. The genre list needs the same kind of container. A horizontal row is not a good fit for it: the ungrouped genres are a leftover list shown as its own lazy column item, and a vertical stack matches how the grouped entries around it are probably presented.

I could route kind 13 through `titledRow` with a null title and a subtitle function that returns null. That would put the genres into a horizontally scrolling strip, which is a different presentation from what the branch draws now. It would also pass the subtitle with mask 116 instead of the 124 the genre buttons use today, which changes how `ActionButton` treats its subtitle argument. I want the genre buttons drawn by exactly the call they use now, only wrapped in a column.

So I am pulling the column opening out of `titledRow` into a small static helper, `openColumn(int groupKey, UiComposer c)`. It starts the replace group with the given key, opens the layout node and sets the same column policy with 8f spacing and start alignment. A matching `closeColumn(c)` ends the node and then the group, in that reverse order. `titledRow` calls `openColumn(-1203314478, c)` and `closeColumn(c)`. Its group key, policy and node structure stay what they are, so home rows keep the same slot positions and the same look. The two ItemContent call sites that pass `heroItems` and `continueWatching` keep getting the same output, because the signature of `titledRow` does not change.

Kind 13 then opens a column under its own key, -1203314477. That is distinct from the `titledRow` key, so the two kinds never share a group identity. Inside the column it runs the unchanged button loop and closes the column afterwards. The buttons become children of one node and are measured top to bottom with 8f between them, aligned at the start.

The empty case needs care. Today an empty genre list emits nothing at all. If I opened the column unconditionally, an empty list would leave an empty node that still takes part in the item's layout. I check `genres.isEmpty()` first and return `Unit.INSTANCE` before opening anything, so an empty list still draws nothing. Because the return comes before `openColumn`, no group is left unbalanced. The loop itself cannot leave the column early, so every `openColumn` in that branch reaches its `closeColumn`.

Take the entries "Drama", "Comedy" and "Horror" as an example. Under the present lines the item gets three root buttons at the same offset, and "Horror" sits on top of the other two. Under the new lines there is one column node holding "Drama" at the top, "Comedy" 8f below the bottom of "Drama", and "Horror" 8f below that. Pressing "Comedy" calls `onItem.invoke` with the "Comedy" entry, as the capture already promised. For an empty list the present lines emit nothing and the new lines emit nothing, and no node is created. A home section titled "Trending" with two items still shows the text above a lazy row of two buttons, 12f apart, inside a column under key -1203314478.

Some comments also have to change. The header comment says kind 13 draws one `ActionButton` per entry, and the class Javadoc says one button each. Both should now mention that the buttons are stacked in a column. The note in `titledRow` about ending the node and then the group moves to the closing helper, where that order now lives. The casts stay inside their branches, so a mismatched pairing still throws `ClassCastException` only when the item is drawn.

A UI test should render a kind 13 item with three entries and assert three distinct, increasing vertical positions with equal gaps. It should click the middle button and check that the callback receives the middle entry. It should also render an empty list and assert that the item has no child nodes. A second test should render a kind 7 section and confirm that the title and the row of buttons appear as before. A Compose group imbalance would show up as a runtime failure in the test that renders it, so the empty-list render also guards the early return.

@@ -2,9 +2,9 @@
  * Draws one lazy list item whose content depends on kind. The three Object fields are cast
  * differently per kind, so whoever builds it must pair each kind with matching values. Kind 7
  * reads a HomeFeedSection and an item callback and draws them through titledRow. Kind 13 reads a
- * list of SearchGenreEntry and a callback and draws one ActionButton per entry. Any other kind
- * draws nothing. titledRow opens a column node with the optional title above a horizontal lazy row
- * of buttons.
+ * list of SearchGenreEntry and a callback and draws one ActionButton per entry, stacked top to
+ * bottom inside a column node (an empty list draws nothing). Any other kind draws nothing.
+ * titledRow opens a column node with the optional title above a horizontal lazy row of buttons.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 /**
  * A lazy list item's content (LazyItemScope, composer, changed) built from three values: kind 7
  * a home feed section, its title over its items (selecting one hands it to the second value);
- * kind 13 the genres that no group holds, one button each (selecting one hands it to the third
- * value).
+ * kind 13 the genres that no group holds, one button each, stacked in a column (selecting one
+ * hands it to the third value).
  */
 public final class SectionRenderer implements Function3 {
     public final Object first;
@@ -44,20 +44,27 @@
             titledRow(section.title, section.items, item -> ((HomeFeedItem) item).title, item -> null, onItem, c);
         } else if (kind == 13) {
             Function1 onItem = (Function1) third;
-            for (Object item : (List) first) {
+            List genres = (List) first;
+            // With no genres there is nothing to stack, so no column node is opened either.
+            if (genres.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // The buttons go into one column node; emitted straight into the item they would all
+            // be placed at its top start corner, on top of each other.
+            openColumn(-1203314477, c);
+            for (Object item : genres) {
                 // Each button captures its own loop item, so pressing the third genre hands that
                 // genre to onItem.
                 MenuWidgets.ActionButton(((SearchGenreEntry) item).title, () -> onItem.invoke(item), null, null, true, null, null, c, 0, 124);
             }
+            closeColumn(c);
         }
         return Unit.INSTANCE;
     }
 
     /** A home row: its title (when there is one) over its items side by side, each a button with its label and subtitle. */
     static void titledRow(String title, List items, Function1 label, Function1 subtitle, Function1 onItem, UiComposer c) {
-        c.startReplaceGroup(-1203314478);
-        LayoutNode node = c.startLayoutNode();
-        node.measurePolicy = ColumnMeasurePolicy.measurePolicy(new SpacedArrangement(8f, false, null), Alignments.START, c, 0);
+        openColumn(-1203314478, c);
         // A null title skips the text, leaving only the row.
         if (title != null) {
             TextComponents.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 2046);
@@ -74,7 +81,19 @@
             ((ListContentScope) scope).items(items.size(), null, null, cell);
             return Unit.INSTANCE;
         }, c, 0, 0);
-        // Ends the node, then the group opened at the top, in reverse order.
+        closeColumn(c);
+    }
+
+    /** Opens a replace group under groupKey and, inside it, a column node whose children sit 8 apart, aligned at the start. */
+    static void openColumn(int groupKey, UiComposer c) {
+        c.startReplaceGroup(groupKey);
+        LayoutNode node = c.startLayoutNode();
+        node.measurePolicy = ColumnMeasurePolicy.measurePolicy(new SpacedArrangement(8f, false, null), Alignments.START, c, 0);
+    }
+
+    /** Closes what openColumn opened. */
+    static void closeColumn(UiComposer c) {
+        // Ends the node, then the group opened with it, in reverse order.
         c.end(true);
         c.endReplaceGroup();
     }
